Several helpers in ViewUtil fail in ways that hide the cause. If a theme lacks a colour attribute, getAttrColor quietly returns a fully transparent colour. The layout-param helpers fail on a bare cast, or with a NullPointerException, and never say which view or method was involved. A category cache that is corrupt, blank or holds a JSON null crashes the category lookup from deep inside the parser or the loop.

Each of these should either fail with a message that names the view, attribute or method involved, or, for a bad cache, behave as if no category is stored.

These helpers are called from fragments, adapters and custom views, so when one of them fails, the cause is usually far from where the symptom shows up. Three groups of methods have this problem. The theme colour lookup, the three layout-param helpers and the cached category lookup each either fail silently or fail with a message that names nothing useful.

getAttrColor calls resolveAttribute and ignores the boolean it returns. Its own comment admits the result: if the theme does not define the attribute, both resourceId and data stay 0, and the caller gets 0, which is fully transparent. TodoWeekView uses this value for a Paint colour and TodoTaskShareAdapter uses it for text colour. A theme that forgets color_5 would therefore draw invisible progress or invisible tag text and raise no error. That is the worst kind of failure for a colour lookup.

There is a second, smaller gap on the literal path. If the attribute resolves to a literal that is not a colour, such as a dimension or a plain integer, value.data is returned as if it were an ARGB value. I will keep the resourceId branch as it is, because ContextCompat.getColor already throws Resources.NotFoundException with the resource id and type when the target is not a colour. On the literal path I will check value.type against TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and reject any other type.

For both of these failures I will throw Resources.NotFoundException, the platform's own exception for a resource that cannot be supplied. A colour method that falls back to some default would hide the mistake just as the current code does. The message names the attribute through getResourceName, which gives the package:attr/entry form, and falls back to the hex id when the name cannot be found. For example, if a theme lacks color_5, the call from TodoWeekView returns 0 today. With the change it throws, and the message says that attribute color_5 is not defined in the current theme. The comment above the return has to be rewritten, because the sentence about the result being 0 and transparent stops being true.

reSizeRelativeLayout, reSizeLinearLayout and reBotMarginRelativeLayout each cast getLayoutParams() straight to the parent's LayoutParams type. If the view sits in some other kind of parent, the ClassCastException names the two classes but not the view or the helper. If the view has no layout params yet, because it was inflated without a parent and never added, the cast of null succeeds. The NullPointerException then comes one line later on params.width or params.bottomMargin, and points nowhere useful.

I will write one generic private helper that takes the view, the expected LayoutParams class and the calling method's name, and use it in all three helpers. Copying the same checks into each of them would mean three copies of the same message that could drift apart. The helper keeps ClassCastException as the exception for a wrong parent type, so any code that already catches it keeps working. It uses Class.isInstance, so subclasses of the expected params are still accepted, exactly as the plain cast accepts them.

The new message gives the method name, a description of the view, the expected params class, the parent's class (or says that no parent is set) and the params class the view actually has. A view without layout params will throw IllegalStateException instead of the later NullPointerException. A missing params object is a state problem with a clear cause, not a type mismatch, and the message tells the caller to add the view to its parent first.

The view description is built from the simple class name plus the view's resource name. A view with View.NO_ID is described as being without an id. Ids created at runtime with generateViewId have no resource entry, so getResourceName throws Resources.NotFoundException; I catch that and fall back to the hex id. The same small resourceName helper also serves getAttrColor.

Take TodoTaskAdapter calling reBotMarginRelativeLayout on a taskDiv that a layout change has moved into a LinearLayout. Today the result is a ClassCastException that only says LinearLayout$LayoutParams cannot be cast to RelativeLayout$LayoutParams. With the change, the message says that reBotMarginRelativeLayout needs the view, given by its class and its id/taskDiv resource name, to sit in a layout using RelativeLayout$LayoutParams, and that its parent is android.widget.LinearLayout with LinearLayout$LayoutParams. The comments on the two resize methods have to say this now, instead of describing a bare cast.

getCategoryList already returns null early for a missing or empty cache. Everything after that trusts the stored text. JSON.parseArray throws fastjson's JSONException if the text is truncated or is not an array. For a literal null, or for text made only of whitespace, which TextUtils.isEmpty lets through, fastjson returns a null list, and the for loop then throws a NullPointerException. A null element inside the array fails on getCategoryId. AddTaskDialog calls this method while it sets itself up, so a damaged preference currently takes the dialog down.

For this method I will treat an unusable cache the same as a missing one: return null and log a warning with the cause. I will not throw here. The method's documented contract already includes null for no match, and AddTaskDialog probably already handles that case because it is the normal one. A cache problem also should not crash the task dialog. The warning keeps the real cause findable, which is why I add a TAG constant and android.util.Log.

I will not clear or rewrite the stored value. The cache belongs to the code that stores it, and the stored format should stay untouched. Null entries are skipped, so a later entry that matches is still found. The rule that the first matching id wins is unchanged.

Here is what happens with two stored values. A truncated value such as an opening bracket followed by an unfinished object throws JSONException out to AddTaskDialog today; afterwards it logs a warning and returns null. A value of three spaces fails today with a NullPointerException in the loop; afterwards it logs that the cache holds no array and returns null. An array whose first element is null and whose second element has the requested id fails today. With the change, it returns the second element.

The changes a caller will notice are these. getAttrColor throws instead of returning 0 for an undefined attribute or a non-colour literal. The layout helpers give descriptive messages, and they throw IllegalStateException rather than NullPointerException when a view has no params. getCategoryList returns null rather than throwing when the cache is bad. savePictureToAlbum stays as it is, because insertImage already reports failure through its null return, which the method passes on. New imports are needed for Resources, Log, ViewGroup and fastjson's JSONException.

Tests should pin down the following. getAttrColor throws Resources.NotFoundException for an attribute the theme does not define, and for a dimension attribute, and still returns literal and referenced colours as before. Each layout helper throws ClassCastException with its method name when the parent is the wrong type, and IllegalStateException for a view with no params. getCategoryList returns null for corrupt JSON, for "null" and for blank text, skips null entries, and still returns the first match when ids repeat.

@@ -11,12 +11,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -28,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calmezo.jmschedule.R;
 import com.calmezo.jmschedule.SharedPre;
 import com.calmezo.jmschedule.model.CategoryList;
@@ -36,6 +40,8 @@
 import java.util.List;
 
 public class ViewUtil {
+
+    private static final String TAG = "ViewUtil";
 
     /**
      * Receives the dialog's text as typed, untrimmed and possibly empty, when the positive button
@@ -52,13 +58,22 @@
     // 当前主题的颜色属性
     public static int getAttrColor(Context context, int attrRes) {
         TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attrRes, value, true);
+        if (!context.getTheme().resolveAttribute(attrRes, value, true)) {
+            // An undefined attribute fails loudly instead of silently drawing in transparent.
+            throw new Resources.NotFoundException("Theme attribute "
+                    + resourceName(context.getResources(), attrRes) + " is not defined in the current theme");
+        }
         // resolveAttribute with resolveRefs true follows references. A nonzero resourceId means
-        // the attribute names a colour resource, which ContextCompat resolves. A literal colour
-        // sits in value.data instead. An attribute the theme does not define leaves both fields at
-        // 0, so the result is 0, which is fully transparent.
+        // the attribute names a colour resource, which ContextCompat resolves and which throws its
+        // own NotFoundException when that resource is not a colour. A literal colour sits in
+        // value.data instead, and a literal of any other type is rejected.
         if (value.resourceId != 0) {
             return ContextCompat.getColor(context, value.resourceId);
+        }
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            throw new Resources.NotFoundException("Theme attribute "
+                    + resourceName(context.getResources(), attrRes) + " resolves to type 0x"
+                    + Integer.toHexString(value.type) + ", which is not a colour");
         }
         return value.data;
     }
@@ -70,26 +85,68 @@
     }
 
     public static void reSizeRelativeLayout(View view, int width, int height) {
-        // The cast needs the view's parent to be a RelativeLayout, or it throws
-        // ClassCastException. Calling setLayoutParams is what makes the new size take effect.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // The view's parent must be a RelativeLayout, or a ClassCastException naming the view and
+        // the params it has is thrown; a view with no layout params yet gets an
+        // IllegalStateException. Calling setLayoutParams is what makes the new size take effect.
+        RelativeLayout.LayoutParams params = requireLayoutParams(view, RelativeLayout.LayoutParams.class,
+                "reSizeRelativeLayout");
         params.width = width;
         params.height = height;
         view.setLayoutParams(params);
     }
 
     public static void reSizeLinearLayout(View view, int width, int height) {
-        // Same as the RelativeLayout version, but the parent must be a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // Same as the RelativeLayout version, with the same errors, but the parent must be a
+        // LinearLayout.
+        LinearLayout.LayoutParams params = requireLayoutParams(view, LinearLayout.LayoutParams.class,
+                "reSizeLinearLayout");
         params.width = width;
         params.height = height;
         view.setLayoutParams(params);
     }
 
     public static void reBotMarginRelativeLayout(View view, int bottomMargin) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        RelativeLayout.LayoutParams params = requireLayoutParams(view, RelativeLayout.LayoutParams.class,
+                "reBotMarginRelativeLayout");
         params.bottomMargin = bottomMargin;
         view.setLayoutParams(params);
+    }
+
+    // Returns the view's layout params as the type its parent must use. A view in another kind of
+    // parent, or one not given layout params yet, fails here with a message naming the method, the
+    // view, its parent and the params it has, instead of on a bare cast or a later null access.
+    private static <T extends ViewGroup.LayoutParams> T requireLayoutParams(View view, Class<T> type,
+                                                                           String method) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(method + " needs " + describeView(view)
+                    + " to have layout params, but it has none yet; add it to its parent first");
+        }
+        if (!type.isInstance(params)) {
+            Object parent = view.getParent();
+            throw new ClassCastException(method + " needs " + describeView(view) + " to sit in a layout using "
+                    + type.getName() + ", but its parent is "
+                    + (parent == null ? "not set" : parent.getClass().getName())
+                    + " and its params are " + params.getClass().getName());
+        }
+        return type.cast(params);
+    }
+
+    private static String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name + " without id";
+        }
+        return name + " " + resourceName(view.getResources(), view.getId());
+    }
+
+    // Generated ids and unknown attributes have no resource entry, so they are shown in hex.
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // 输入有误时左右抖动
@@ -182,11 +239,24 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        List<CategoryList> list = JSON.parseArray(json, CategoryList.class);
-        // This is a linear scan. With duplicate ids, the first in stored order wins, and no match
-        // gives null.
+        List<CategoryList> list;
+        try {
+            list = JSON.parseArray(json, CategoryList.class);
+        } catch (JSONException e) {
+            // A cache that no longer parses is treated like a missing one, so callers take their
+            // usual no-category path instead of crashing. The warning keeps the cause findable.
+            Log.w(TAG, "category_list cache is not a valid category array, ignoring it", e);
+            return null;
+        }
+        if (list == null) {
+            // fastjson gives a null list for a stored null literal or blank text.
+            Log.w(TAG, "category_list cache holds no array, ignoring it");
+            return null;
+        }
+        // This is a linear scan. Null entries are skipped. With duplicate ids, the first in stored
+        // order wins, and no match gives null.
         for (CategoryList category : list) {
-            if (category.getCategoryId() == categoryId) {
+            if (category != null && category.getCategoryId() == categoryId) {
                 return category;
             }
         }
